Building the category list from XML gets slower than it should as the list grows. Every category row makes the parser search the whole document again for all "item" elements, so a page of 100 categories means about a hundred full scans. This runs for the cached XML, for each refresh and for each load-more reply. Parsing should cost one pass over the items, with the same rows in the same order.

loadDataForCategories parses the XML into a DOM and calls dom.getElementsByTagName("item") once to count the items. Inside the loop it calls it again for every index just to take item(i). That lookup is not free. On Android's DOM it probably walks the whole document and builds a fresh NodeList on every call, so one category costs a full tree walk and n categories cost roughly n² node visits. This method is the hot path of the fragment. It runs when the cached file is shown in onCreateView, again when every first-page reply arrives, and again for every load-more page. Load-more pages grow in steps of 10 toward 100, so the quadratic cost grows with exactly the pages users scroll into. All of this work happens on the thread that delivers the reply to parseXML and then touches the adapter, which is most likely the UI thread.

The fix is to fetch the NodeList once, before the loop, and index into it. The same list then gives itemSize through getLength() and each row through item(i). I considered also caching the DocumentBuilderFactory or skipping the rebuild when the cached text matches the reply. The first saves little next to the tree walks. The second would change what the list shows after load-more pages have been appended, so it changes behaviour and not only speed. Keeping the change to the repeated search keeps the results identical.

The result has to stay the same in every case. A NodeList from getElementsByTagName is live, but the loop never changes the document, so item(i) returns the same node it returned before. Document order is kept, so rows are added in the same order. Items per module are still read the same way: id then name for flag 1, name then id for flag 2. A non-integer id still makes parseInt throw out of the method. When there are zero items the loop does not run, and the branch that follows still pins load at 100 and drops the load-more row. The only other change is the import of org.w3c.dom.NodeList. No caller sees any difference apart from time spent.

As an example, take a reply with 10 items. Today it costs 11 searches of the whole document, one for the count and one per row. With the fix it costs one. A load-more reply at load 90 with 90 items costs 91 searches today and one afterward, and it produces the same 90 Category objects in both cases, followed by the same loader decision.

A test should feed the same XML strings for both flags into the fragment's parsing and compare the adapter contents with the current output. It should cover catId, categoryName and order, the presence of the load-more row for a non-empty page with load below 100, and the empty-document case that sets load to 100. It should also check that a malformed id still raises.

@@ -45,6 +45,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public class FTV_Videos_Categories extends Fragment implements
@@ -295,11 +296,13 @@
 
 		Document dom = builder.parse(is);
 
-		// Counts every "item" element anywhere in the document.
-		int itemSize = dom.getElementsByTagName("item").getLength();
+		// Looks up every "item" element anywhere in the document once; searching again for each
+		// row would walk the whole tree per category.
+		NodeList items = dom.getElementsByTagName("item");
+		int itemSize = items.getLength();
 
 		for (int i = 0; i < itemSize; i++) {
-			Node nodeItem = dom.getElementsByTagName("item").item(i);
+			Node nodeItem = items.item(i);
 			Node siblings = null;
 			Category category = new Category();
 			// Reads the item's first child node and the node right after it, so those two nodes
